Screens across the app report query codes with station and line details through logQuery, but every report vanishes: the method accepts its arguments and does nothing. The host app should be able to receive each query's code together with its packed details, decide per code whether the current coordinates are included, and stop receiving at any time. Only one receiver is needed. A missing location must not crash the reporting screen or lose the query; a query whose coordinates are not finite numbers may be dropped. Until someone opts in, existing calls must keep doing nothing.

logQuery takes a code, a station, a line number and a line name, and its body is empty. The home, line and search screens all call it at meaningful moments, so the program already states what happened and where, and then the information is gone. The packing half exists as well: buildCustomParams turns the same three strings, plus an optional location, into a map with the single key "custom". What is missing is the piece between them, and somewhere for the result to go.

The destination is the real design question. I could call a statistics service directly from logQuery, but nothing here shows which one the host uses, and choosing it would tie this class to a decision that belongs to the host. A small interface, QueryListener, registered through setQueryListener, keeps this class responsible for codes and details and leaves delivery to whoever registers. One slot is enough: a second registration replaces the first, and null switches delivery off.

Location needs a choice of its own, because buildCustomParams takes a hasLocation flag and the callers of logQuery have no parameter for it. Adding one would touch every call site, and a global boolean beside the listener would be a second field that could fall out of step with the first. I prefer to ask the listener through needsLocation, passing the code. The receiver can then want coordinates for some codes and not for others, and the host provider is never consulted when the answer is no.

Wiring this up gives weight to an assumption in the location branch. Its comment says the provider must return a Location, because the getters are called directly. On a real device there may well be no fix yet, and a null would then throw a NullPointerException out of logQuery into whichever screen made the call. I therefore leave both coordinates out when the location is null and still deliver the query, and the comment has to change with it. I keep trusting getHostInfoProvider to return a provider; that it is set before any screen logs is probably so, but should be checked.

The other failure is JSONException, which buildCustomParams declares. logQuery cannot pass it on without breaking its callers, so it catches it. With string details the only realistic source is a latitude or longitude that is NaN or infinite, and in that case the query is not delivered. Repacking without the location would be possible, but it adds a second path for a value that a location provider should never produce.

Take logQuery(305, "", "12", ""). Under the present lines nothing happens. Under the new ones, with no listener registered, it returns at once and still nothing happens. With a listener that answers false for 305, onQuery receives 305 and a map whose "custom" object carries the line number 12 and no coordinates. If the listener answers true and the provider returns latitude 39.9 and longitude 116.4, the object also holds those two numbers. If the provider returns null, the listener gets the same object as in the false case, whereas the old location lines would have thrown on getLatitude.

Registration may happen on a different thread from the calls, so the field is volatile, and logQuery copies it into a local before testing it. That way a concurrent setQueryListener(null) cannot slip in between the check and the use. Delivery is synchronous on the calling thread, which is probably the main thread for these screens, so the interface comment says so and a listener should hand off slow work itself. An exception thrown by the listener reaches the caller; I do not swallow it, since hiding a broken receiver would bring back the silent loss.

Tests should pin down that logQuery without a listener does nothing and never touches the location provider, that a registered listener gets the exact code and the packed details once per call, and that it gets nothing after null is set. They should also cover needsLocation returning true with a location, with a null location, and with a NaN latitude, where onQuery must not be called. The signature of logQuery stays as it is, so the existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Holds integer result codes and string identifiers for query logging, plus a helper that packs
  * query details into a parameter map. buildCustomParams gathers optional location, station, line
  * and line-type values into a JSONObject, which it stores under the single key "custom". Location
- * is read from the host provider in BusLineStore only when requested.
+ * is read from the host provider in BusLineStore only when requested. logQuery hands the code and
+ * that map to the registered QueryListener, and does nothing while none is registered.
  */
 package com.meituan.android.quickpass.busparams;
 
@@ -20,6 +21,22 @@
 import org.json.JSONObject;
 
 public class BusQueryParams {
+
+    /**
+     * Receives the queries passed to logQuery, on the thread that made the call.
+     */
+    public interface QueryListener {
+
+        /**
+         * Whether the current coordinates should be added for this code. Asked once per query.
+         */
+        boolean needsLocation(int code);
+
+        /**
+         * The params hold one key, "custom", whose value is a JSONObject with the details.
+         */
+        void onQuery(int code, @NonNull Map<String, Object> params);
+    }
 
     public static final int CODE_200 = 200;
     public static final int CODE_201 = 201;
@@ -53,10 +70,33 @@
     private static final String BID_QUERY = "40647082";
     private static final String BID_QUERY_RESULT = "40647082";
 
+    @Nullable
+    private static volatile QueryListener queryListener;
+
+    /**
+     * Registers the receiver of logged queries, replacing any earlier one. Null stops delivery.
+     */
+    public static void setQueryListener(@Nullable QueryListener listener) {
+        queryListener = listener;
+    }
+
     public static void logQuery(@NonNull int code,
                                 @Nullable String arriveStation,
                                 @Nullable String lineNo,
                                 @Nullable String lineName){
+        QueryListener listener = queryListener;
+        if (listener == null) {
+            return;
+        }
+
+        Map<String, Object> params;
+        try {
+            params = buildCustomParams(listener.needsLocation(code), arriveStation, lineNo, lineName);
+        } catch (JSONException e) {
+            // Coordinates that are not finite cannot be packed; such a query is not delivered.
+            return;
+        }
+        listener.onQuery(code, params);
     }
 
     /**
@@ -72,11 +112,12 @@
         JSONObject customJson = new JSONObject();
 
         if (hasLocation) {
-            // When hasLocation is true, the provider must return a Location, because its getters
-            // are called directly.
+            // The provider may have no location yet; the coordinates are then left out.
             Location location = BusLineStore.getHostInfoProvider().getLocation();
-            customJson.put("latitude", location.getLatitude());
-            customJson.put("longitude", location.getLongitude());
+            if (location != null) {
+                customJson.put("latitude", location.getLatitude());
+                customJson.put("longitude", location.getLongitude());
+            }
         }
 
         if (!TextUtils.isEmpty(arriveStation)) {
